Tag backgrounds for filter categories depend on the device language. On a phone set to Turkish, a category named "CUISINE" or "Ready In Less Than" is not recognised and gets the default drawable, while the same name gets its own drawable on an English phone. This affects the backgrounds both with and without margin. A known category should get its own background whatever the locale and whatever the letter case, and the Turkish dotted and dotless forms of "i" should count as the same letter. Drawable ids, defaults and whole-name matching must stay as they are.

Both lookups, colorCalculator and colorCalculatorWithoutMargin, switch on categoryName.toLowerCase() and compare the result with lowercase constants such as CATEGORY_NAME_CUISINE. Without an argument, toLowerCase() uses the default locale of the device. The constants are fixed English text, so the two sides of the comparison follow different rules as soon as the device locale has its own casing rules.

Turkish is the clear case, and Azerbaijani shares its rule. There, a capital "I" lowercases to the dotless "ı", not to "i". Two of the six constants contain that letter, "ready in less than" and "cuisine", so these are the two categories that can go wrong. The other four, "course", "recent", "popular" and "chef", have no "i" and are not affected. The failure is silent: the when falls through to else and returns a valid but wrong drawable id.

Take "CUISINE" on a Turkish device. Today it lowercases to "cuısıne", which equals no constant, so colorCalculator returns 2131230907 and colorCalculatorWithoutMargin returns 2131230922. On an English device the same input gives 2131230914 and 2131230915. "Ready In Less Than" behaves the same way: it becomes "ready ın less than" in Turkish and also ends in the two defaults, instead of 2131230918 and 2131230919. A name such as "Cuisine", whose only capital is the "C", works in both locales, which makes the fault easy to overlook.

The obvious repair is to keep the when on a lowercased subject and pass Locale.ROOT to toLowerCase. It fixes "CUISINE", but it breaks something that works now. If a name reaches the lookup as "CUİSİNE", with the dotted capital that Turkish uppercasing produces, a Turkish device today lowercases it to "cuisine" and finds the right id. Under Locale.ROOT, each "İ" becomes an "i" followed by a combining dot, so that name would drop to the default. I don't want to trade one Turkish failure for another.

Comparing with equals and ignoreCase = true avoids both problems. That comparison works character by character, tries the uppercase and the lowercase form of each pair, and never consults the default locale. "CUISINE" matches because its letters differ from the constant only in case. "CUİSİNE" matches because the single-character lowercase of "İ" is a plain "i". Both names then give 2131230914 with margin and 2131230915 without, on every device. No helper is needed, because the standard library call says exactly what is meant.

The when therefore loses its subject, and each branch becomes a condition on categoryName. I considered resolving the name to its constant first and keeping the subject form, but that needs a separate list of the known names, which someone adding a category could forget to extend. With the comparison in the branch, a name and its id stay on one line. The order of the branches doesn't matter, since no two constants are equal when case is ignored.

The new comparison is slightly wider than the old one. "cuısıne", written with the dotless letter, is unknown today in any locale and will match CATEGORY_NAME_CUISINE, because "ı" and "i" share the uppercase "I". "CUİSİNE" will also match outside Turkish, where it falls to the default now. Both are spellings of the same word, so I accept that. Whole-name matching is not relaxed: "Ready in less than 30" has a different length from the constant and still gets the default. The else branches and all the ids keep their values.

Three comments describe the lookup in terms of lowercasing: the file header, the note on the overwritten id in transform, and the KDoc above the constants. All of them would become false, so they have to change too. The KDoc is also the right place to record why the locale must stay out of the comparison, because lowercasing the name once looks like a harmless simplification to anyone who doesn't know the Turkish rule. The signatures stay the same, so FilterCategoryTransformer, which calls colorCalculator, and SelectedFiltersView, which passes a parentCategory to colorCalculatorWithoutMargin, need no change.

A test should set the default locale to Turkish, restore it afterwards, and check both functions for "CUISINE", "CUİSİNE" and "Ready In Less Than". The same inputs should be checked under an English locale, so that the test pins down equal results and not just a Turkish special case. It should also check one name without an "i", such as "CHEF", giving 2131230908 and 2131230909, and "Ready in less than 30", giving the defaults 2131230907 and 2131230922.

@@ -1,10 +1,10 @@
 /*
  * Turns a Collection's filter categories into a SearchFiltersPresentation. Each category is
  * converted through the injected category transformer, then given a tag background drawable id
- * chosen from its name. The companion maps known names, compared after lowercasing, to fixed
- * drawable ids. A second set of ids serves the variant without margin, and any other name falls
- * back to a default id. Both lookups live in the companion, so callers can use them without a
- * transformer instance.
+ * chosen from its name. The companion maps known names, compared without regard to case or to the
+ * device locale, to fixed drawable ids. A second set of ids serves the variant without margin, and
+ * any other name falls back to a default id. Both lookups live in the companion, so callers can
+ * use them without a transformer instance.
  */
 package com.fenbevex.android.foodnetwork.models.dto.collection.search.collection.landing
 
@@ -25,8 +25,8 @@
             for (filterCategory in collection.filterCategories) {
                 val filterCategoryPresentation = filterCategoryTransformer.transform(filterCategory)
                 // This id is written after the transform, so it overwrites any value the category
-                // transformer set. For example, a category named "Cuisine" lowercases to "cuisine"
-                // and takes that branch's id.
+                // transformer set. For example, a category named "Cuisine" or "CUISINE" matches
+                // CATEGORY_NAME_CUISINE and takes that branch's id.
                 filterCategoryPresentation.tagsBackgroundDrawableId = colorCalculator(filterCategoryPresentation.name)
                 filterCategories.add(filterCategoryPresentation)
             }
@@ -36,8 +36,10 @@
 
     companion object {
         /**
-         * Names must match whole after lowercasing. "Ready in less than" matches, but "Ready in
-         * less than 30" falls to the default.
+         * Names must match whole, ignoring case. "Ready in less than" matches, but "Ready in less
+         * than 30" falls to the default. Compare with ignoreCase and do not lowercase the name
+         * first: lowercasing follows the device locale, and Turkish turns "I" into a dotless i,
+         * so "CUISINE" would no longer match.
          */
         private const val CATEGORY_NAME_READY_IN_LESS = "ready in less than"
         private const val CATEGORY_NAME_COURSE = "course"
@@ -48,26 +50,26 @@
 
         /** Returns the drawable resource id of the tag background for the given category name. */
         fun colorCalculator(categoryName: String): Int {
-            return when (categoryName.toLowerCase()) {
-                CATEGORY_NAME_READY_IN_LESS -> 2131230918
-                CATEGORY_NAME_COURSE -> 2131230912
-                CATEGORY_NAME_RECENT -> 2131230920
-                CATEGORY_NAME_POPULAR -> 2131230916
-                CATEGORY_NAME_CUISINE -> 2131230914
-                CATEGORY_NAME_CHEF -> 2131230908
+            return when {
+                categoryName.equals(CATEGORY_NAME_READY_IN_LESS, ignoreCase = true) -> 2131230918
+                categoryName.equals(CATEGORY_NAME_COURSE, ignoreCase = true) -> 2131230912
+                categoryName.equals(CATEGORY_NAME_RECENT, ignoreCase = true) -> 2131230920
+                categoryName.equals(CATEGORY_NAME_POPULAR, ignoreCase = true) -> 2131230916
+                categoryName.equals(CATEGORY_NAME_CUISINE, ignoreCase = true) -> 2131230914
+                categoryName.equals(CATEGORY_NAME_CHEF, ignoreCase = true) -> 2131230908
                 else -> 2131230907
             }
         }
 
         /** Returns the drawable resource id of the tag background without margin for the given category name. */
         fun colorCalculatorWithoutMargin(categoryName: String): Int {
-            return when (categoryName.toLowerCase()) {
-                CATEGORY_NAME_READY_IN_LESS -> 2131230919
-                CATEGORY_NAME_COURSE -> 2131230913
-                CATEGORY_NAME_RECENT -> 2131230921
-                CATEGORY_NAME_POPULAR -> 2131230917
-                CATEGORY_NAME_CUISINE -> 2131230915
-                CATEGORY_NAME_CHEF -> 2131230909
+            return when {
+                categoryName.equals(CATEGORY_NAME_READY_IN_LESS, ignoreCase = true) -> 2131230919
+                categoryName.equals(CATEGORY_NAME_COURSE, ignoreCase = true) -> 2131230913
+                categoryName.equals(CATEGORY_NAME_RECENT, ignoreCase = true) -> 2131230921
+                categoryName.equals(CATEGORY_NAME_POPULAR, ignoreCase = true) -> 2131230917
+                categoryName.equals(CATEGORY_NAME_CUISINE, ignoreCase = true) -> 2131230915
+                categoryName.equals(CATEGORY_NAME_CHEF, ignoreCase = true) -> 2131230909
                 else -> 2131230922
             }
         }
